ErfTaskModuleMatcher documents EQUALS as its default comparison, but passing no mode to setName or setModule wipes that default out, even when a real name or module is given. The filter then has a value and no rule for comparing it. A filter set with a value and a null mode should compare with EQUALS, and the matcher should then behave and report exactly as if EQUALS had been passed. Null filters passed with a null mode must stay as they are today. The setter documentation should state the rule and list setModule's parameters in signature order.

The matcher starts out with nameMode set to EQUALS, and the comment above the fields presents EQUALS as the default. Both setters then assign whatever mode they receive, with no look at the filter that comes with it. A null mode therefore replaces the default instead of leaving it in force. The class promises a default that only survives until the first call to a setter.

For a null filter this is harmless and clearly intended. Existing panels call setName with null, DO_NOT_COMPARE and null, and setModule with null, NULL_MATCHES_BLANK and null. With no text to compare, the null treatment decides the result and the mode has nothing to do. The trouble is the other combination, a filter with a value and no mode. The setters accept it just as quietly, yet now a comparison is needed and nothing says which one. What the comparison code does with a null mode still has to be checked; it probably either throws or gives an answer nobody chose, and it would do so when a task is matched, well away from the call that left the mode out.

Take setName("Etch", NullTreatment.DO_NOT_COMPARE, null). Under the present lines name becomes "Etch" and nameMode becomes null, so the text built from these fields also shows a null mode next to a real name. Under the new lines name is still "Etch" and nameMode is EQUALS, the same state as when the caller spells EQUALS out. By contrast, setModule(null, NullTreatment.NULL_MATCHES_BLANK, null) leaves module and moduleMode both null before and after, and the null treatment is stored as given in either case.

I want the fallback to be EQUALS because the class already names it as the default, so no new policy is introduced. Throwing on a missing mode is the other obvious answer, but the setters already treat null as an acceptable mode, and rejecting it only for some filters would turn a call that is accepted today into an exception at the setter. Honouring the documented default is gentler and gives the caller what the comment leads them to expect.

I resolve the mode when the filter is set, not when a task is compared. That way the stored state is the truth: whatever reads the field sees the mode that is really in use, and a matcher set with null cannot differ from one set with EQUALS when both carry the same name. Resolving it at comparison time would leave the object describing itself with a null mode while acting on EQUALS.

It is tempting to replace every null mode with EQUALS, which would be a shorter condition. I decide against it because it changes the stored mode for the panels that pass null for both filter and mode, and those should keep exactly the state they have now. The test is therefore on both values: the filter is not null and the mode is null. An empty string counts as a value here, so an empty filter without a mode also gets EQUALS; only null means that no filter text was given. An explicit mode such as EQUALS_IGNORE_CASE always passes through untouched, whatever the filter.

The rule is identical for name and module, so I keep it in one small private method that both setters call; two inline conditions could drift apart. The comments need to follow. The field comment should say when the fallback applies and when it does not, and each setter should say that the mode may be null. The setModule documentation also lists mode before nullTreatment while the signature takes them the other way round, which is worth putting right while I describe what a null mode means there.

A test should pin down four cases for each setter: a value with no mode stores EQUALS, a value with an explicit mode keeps that mode, a null filter with a null mode keeps null, and a null filter with an explicit mode keeps it. One further check should set the same name once with null and once with EQUALS and expect both matchers to accept and refuse the same tasks. Setting a null filter first and a real one without a mode afterwards is also worth covering, since each call has to be judged on its own arguments.

@@ -15,7 +15,9 @@
 	
 	/**
 	 * Name and module filters are independent; a task matches only when both pass. The defaults
-	 * compare with EQUALS and treat a null filter as matching only a null field.
+	 * compare with EQUALS and treat a null filter as matching only a null field. A filter that
+	 * is set to a value without a mode falls back to EQUALS too; a null filter keeps the mode it
+	 * was given, even a null one, because it has no text to compare.
 	 */
 	private String name = null;
 	private ComparatorMode nameMode = ComparatorMode.EQUALS;
@@ -54,14 +56,18 @@
 	
 	/**
 	 * Sets the desired name to filter by along with the mode and null treatment to use.
+	 * <p>
+	 * The mode may be left out by passing null. A name that is not null is then compared with
+	 * {@link ComparatorMode#EQUALS}; for a null name the mode stays null, as only the null
+	 * treatment counts.
 	 * 
 	 * @param name the name to filter by
 	 * @param nullTreatment the null treatment to use
-	 * @param mode the mode to use to compare names
+	 * @param mode the mode to use to compare names, or null for the default
 	 */
 	public void setName(String name, NullTreatment nullTreatment, ComparatorMode mode) {
 		this.name = name;
-		this.nameMode = mode;
+		this.nameMode = resolveMode(name, mode);
 		this.nameNullTreatment = nullTreatment;
 	}
 	
@@ -94,14 +100,18 @@
 	
 	/**
 	 * Sets the desired module to filter by along with the null treatment and matching mode to use.
+	 * <p>
+	 * The mode may be left out by passing null. A module that is not null is then compared with
+	 * {@link ComparatorMode#EQUALS}; for a null module the mode stays null, as only the null
+	 * treatment counts.
 	 * 
 	 * @param module the module to filter by
-	 * @param mode the mode to use when comparing modules
 	 * @param nullTreatment the null treatment to use
+	 * @param mode the mode to use when comparing modules, or null for the default
 	 */
 	public void setModule(String module, NullTreatment nullTreatment, ComparatorMode mode) {
 		this.module = module;
-		this.moduleMode = mode;
+		this.moduleMode = resolveMode(module, mode);
 		this.moduleNullTreatment = nullTreatment;
 	}
 	
@@ -172,5 +182,18 @@
 				"ErfTaskModuleMatcher [name=%s, nameMode=%s, nameNullTreatment=%s, module=%s, moduleMode=%s, moduleNullTreatment=%s]",
 				name, nameMode, nameNullTreatment, module, moduleMode, moduleNullTreatment);
 	}
+	
+	/**
+	 * Works out the mode to store with a filter. A filter that has a value cannot be compared
+	 * without a mode, so a missing one becomes EQUALS. Any other mode is kept as given.
+	 * 
+	 * @param filter the name or module to filter by
+	 * @param mode the mode asked for, may be null
+	 * @return the mode to store, null only if both the filter and the mode are null
+	 */
+	private static ComparatorMode resolveMode(String filter, ComparatorMode mode) {
+		if (filter != null && mode == null) return ComparatorMode.EQUALS;
+		return mode;
+	}
 
 }
